When the "my live" list fails to load a page, nothing records it. A non-200 status code is dropped silently, a malformed response only goes to stack-trace output, and a network failure leaves no trace. Paging problems, such as a page requested repeatedly or scrolling that stops loading, need to show up in logcat with the page involved.

getData shows the dialog, sets isLoading and asks Live_Video_Api for page nextPage. In success, only a status_code of 200 is handled. It replaces maxPage with totalPage, appends the parsed items and advances nextPage. Any other code falls through with no else branch, so the spinner closes and nothing else happens. A JSONException from getInt goes to e.printStackTrace(), which is not tagged and not tied to a page. failure() only dismisses the dialog and clears isLoading. In all three cases nextPage stays where it was, so the next idle scroll asks for the same page again, while a reload starts over from page 1. From the outside, a stuck list and an empty result look the same.

I want one log line per outcome, each naming the page: a debug line on success showing page, maxPage and the resulting list size, a warning carrying the status code on non-200, an error with the exception when the response cannot be read, and a warning on transport failure. I will use android.util.Log with a class-level TAG, the normal way to do this in an Android fragment, and replace printStackTrace with Log.e so the exception keeps its tag. I will not dump the whole response object. The list belongs to the user, and the status code plus the page number are enough to place the failure.

Behaviour must not change. The success log comes before nextPage++, so it reports the page that was just loaded. The new else branch only logs and leaves nextPage alone, which matches the existing comment that says a non-200 code keeps the same page. That comment stays true. isLoading and the dialog are handled exactly as before. The existing comment about getInt throwing still holds too, since the catch still swallows the exception.

Two examples. Page 1 returns 200 with totalPage 3 and 20 items. Today nothing is logged and nextPage becomes 2. Afterwards logcat shows "myList page 1 of 3 loaded, list size 20", and nextPage still becomes 2. Page 2 returns status_code 500. Today the dialog closes silently. Afterwards a warning reads "myList page 2 returned status_code 500", and nextPage stays 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class PublishLiveListFragment extends BaseDataFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
+    private static final String TAG = "PublishLiveList";
     private CourseLiveAdapter adapter;
     private SwipeListView mListView;
     private TextView footerCrreateBtn;
@@ -202,10 +204,14 @@
                             adapter.notifyDataSetChanged();
                         // The page advances only after a 200 response, even when that page held no
                         // items.
+                        Log.d(TAG, "myList page " + nextPage + " of " + maxPage + " loaded, list size " + list.size());
                         nextPage++;
+                    } else {
+                        // nextPage is kept, so the next scroll or reload asks for the same page again.
+                        Log.w(TAG, "myList page " + nextPage + " returned status_code " + object.optInt("status_code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myList page " + nextPage + " response has no readable status_code", e);
                 }
             }
 
@@ -213,6 +219,7 @@
             public void failure() {
                 pd.dismiss();
                 isLoading = false;
+                Log.w(TAG, "myList page " + nextPage + " request failed");
             }
 
             @Override
